Replacing or reverting several elements at once is clumsy. For every element whose local copy already exists, the user gets a separate overwrite question that can only be accepted or declined. There is no way to answer once for the whole batch, and no way to stop the batch. Worse, the question comes only after the element has been retrieved, and possibly signed out, so declining leaves a retrieve behind that was never wanted.

The overwrite question should come before anything is fetched. For batches it should offer yes, yes to all, no, no to all and cancel, and cancel should stop the remaining elements.

Today the overwrite confirmation sits deep inside the success branch of `retrieveElement`. The element has already been fetched by `RetrieveElementJob` through `scheduleBlocking`, the stream has come back with return code 0, and the compare branch has been ruled out. Only then, if `file.exists()` and the `REPLACE` bit is set, does a `BasicMessageDialog` ask whether to overwrite. A `status` of 1 returns null, and any other answer deletes the file and carries on to the save.

Two problems follow. The first is ordering. By the time the user is asked, the retrieve has already happened, with whatever signout options were prepared earlier. For a file that is not UNKNOWN, those options have `setNoSignout(false)`. Declining the overwrite therefore probably leaves the element signed out in the repository, with nothing changed locally.

The second problem is batches. Replace and revert both go through `run` with the `REPLACE` flag: revert builds the object with a list and `REPLACE`, and the project tree's retrieve-local command passes `REPLACE` too. With twenty existing files the user answers twenty dialogs. Declining one of them only skips that element, and the loop moves on, because nothing ties the answer to the monitor.

The class already has a pattern for per-batch answers. `oveSignToAll` remembers the override-signout-for-all choice across elements of one instance, and `multipleElements` is computed from `elementList` to decide whether the override dialog offers the "for all" variant. I want the overwrite question to follow the same pattern. An instance field remembers whether the user chose to replace all or skip all. When `multipleElements` is true, the dialog offers Yes, Yes to All, No, No to All and Cancel. Cancel sets the monitor to cancelled, so the existing `!monitor.isCanceled()` check in the `run` loop stops before the next element.

For the question itself I use JFace `MessageDialog` with custom button labels taken from `IDialogConstants`. These are the standard localized labels, so no new message keys are needed. The title and text stay the existing `RetrieveAndOpenElements_ElementExistsDialogTitle` and `_ElementExistsDialogMessage`. When there is only one element, the old `BasicMessageDialog` path stays exactly as it is, including treating only `status == 1` as a refusal. Single-element callers therefore see no difference: compare-and-merge, create and add-to-project build the object without a list, or with `NONE` or the compare and retrieve flags.

Moving the question before the retrieve is the core of the change. I place it after `file` is computed, which is after the override dialog, and before `options.setLocalPath` and the job. The condition mirrors the old one. The file exists and the `REPLACE` bit is set, and the `COMPARE_FLAG` bit must be clear, because the old prompt lived in the non-compare branch and was never reached in compare mode. The outcome goes into a local `replaceConfirmed`.

I deliberately do not move the deletion. If the file were deleted before the retrieve and the retrieve then failed or returned a non-zero code, the user would lose the local copy and get nothing in return. Deletion stays where it was, after a successful retrieve and the directory check. It now runs only when `replaceConfirmed` is true and the file still exists, and the failed-delete logging stays unchanged.

One assumption needs checking. I assume the retrieve job does not itself create the file at the local path it is given. If it did, every plain retrieve without `REPLACE` would run into the "file still exists" conflict check right after `getFileResource`, so the job probably only uses the path to build the returned stream. Under that assumption, a file that did not exist at question time will not exist after the job either. Skipping the prompt for it therefore matches the old behaviour.

The choice handling goes into one private method, `confirmReplace`. It answers immediately if a "to all" choice has already been made. Otherwise it asks with the single or multiple form and maps the button index. Index 0 is yes. Index 1 is yes and remembers replace-all. Index 2 is no. Index 3 is no and remembers skip-all. Anything else, meaning Cancel at index 4 or the dialog being closed, declines and cancels the monitor. I check the monitor for null before cancelling, because `retrieveElement` is public and its monitor parameter is not guaranteed. The multi dialog writes the pressed button index into the same `status` field, so that field's comment has to say it holds a button index in that case rather than 0 or 1.

The "to all" memory is a small private enum with three states. That is clearer than two booleans that could contradict each other. It is initialised to `ASK` in the private constructor next to `oveSignToAll`. "Skip all" only affects elements whose local file exists. Elements without a local copy are still retrieved, which is what a user choosing "No to All" for overwriting would expect.

Take an example: three elements A, B and C, each with an existing local file, flag `REPLACE` (0x2), run through `run`. Today, three retrieves happen and three OK/Cancel dialogs appear, each after its retrieve. Cancelling on A skips writing A, but A has already been fetched, and B and C are still fetched and asked about. With the new code, A's question comes first. Yes to All replaces A, B and C with one answer. Cancel on A means no retrieve happens for A, the monitor is cancelled, `worked(1)` still ticks for A, and the loop ends before B. The already-collected projects in `projectsToSerialize` are still serialized as before.

Second example: one element through revert, with a single-element list. `multipleElements` is false, so the same `BasicMessageDialog` appears as today, only before the retrieve. OK proceeds, and a `status` of 1 returns null without fetching anything.

Several comments become false and must be mended. The class Javadoc gains a sentence about the replace question. The `status` comment changes as described. The comment above the old prompt is replaced with one explaining that confirmation already happened. The cancellation comment in `run` now mentions that the replace dialog's Cancel also stops the batch. The new import is `IDialogConstants` from JFace, which the file already uses for `MessageDialog`.

A test should pin down several things. With `REPLACE` and an existing file, a declined question schedules no retrieve job. Yes to All on the first of several elements suppresses further dialogs and replaces every existing file. No to All skips existing files but still retrieves new ones. Cancel or closing the dialog marks the monitor cancelled, and no later element is touched. With `COMPARE_FLAG | REPLACE`, no question is asked and the temp compare file is written as before. Finally, a failed retrieve after a confirmed replace leaves the local file intact.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -50,7 +51,9 @@
 /**
  * Runs as a progress operation: each Element in the list is retrieved into the workspace, and each
  * IFile is opened directly without a retrieve; the bit flags passed to the constructor choose
- * compare or replace behaviour.
+ * compare or replace behaviour. With REPLACE, the user is asked before an existing local copy is
+ * retrieved over; when several elements are processed, the question offers answers for all of them
+ * and a cancel that stops the remaining elements.
  */
 public class RetrieveAndOpenElements implements IRunnableWithProgress {
   private static final Logger LOGGER = Logger.getLogger(RetrieveAndOpenElements.class);
@@ -61,7 +64,8 @@
   private boolean messageResult;
   /**
    * Written inside Display.syncExec runnables and read by the worker thread afterwards; 0 is the
-   * OK answer and 1 is a cancel.
+   * OK answer and 1 is a cancel. For the replace question shown while several elements are
+   * processed it holds the index of the pressed button instead.
    */
   private int status; // result of the dialogs opened from the retrieveElement method
   /**
@@ -69,6 +73,11 @@
    * choice carries over to the next element.
    */
   private ActionOption.OveSignType oveSignToAll;
+  /**
+   * Keeps a "Yes to All" or "No to All" answer of the replace question across the elements of one
+   * instance, so the remaining existing files are replaced or skipped without asking again.
+   */
+  private ReplaceChoice replaceForAll;
   public static final String COBOL_EDITOR_ID =
       "com.ibm.systemz.cobol.editor.jface.editor.CobolEditorID";
   public static final String COBOL_CONTENT_TYPE = "COBOL Source File";
@@ -83,6 +92,15 @@
   public static final int COMPARE_FLAG = 0x4;
   public static final int RETRIEVE_FLAG = 0x8;
 
+  // buttons of the replace question shown when several elements are processed
+  private static final String[] REPLACE_BUTTON_LABELS = {IDialogConstants.YES_LABEL,
+      IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,
+      IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL};
+  private static final int REPLACE_ANSWER_YES = 0;
+  private static final int REPLACE_ANSWER_YES_TO_ALL = 1;
+  private static final int REPLACE_ANSWER_NO = 2;
+  private static final int REPLACE_ANSWER_NO_TO_ALL = 3;
+
   // file used for the remote compare functions
   // it is created in the retrieve element method and handed out through the getters
   private File tempCompFile;
@@ -90,6 +108,7 @@
   private RetrieveAndOpenElements() {
     projectsToSerialize = new HashSet<Project>();
     oveSignToAll = ActionOption.OveSignType.NONE;
+    replaceForAll = ReplaceChoice.ASK;
   }
 
   /**
@@ -126,7 +145,8 @@
     monitor.beginTask(Messages.RetrieveElements_RetrievingElement, elementList.size());
     
     // Cancellation is checked only between elements, so the current retrieve or open always
-    // finishes first.
+    // finishes first. Cancelling the replace question also cancels the monitor, so the remaining
+    // elements are skipped.
     while (iterator.hasNext() && !monitor.isCanceled()) {
       Object o = iterator.next();
 
@@ -288,6 +308,16 @@
     // "/ws" + "/PRJ" gives "/ws/PRJ", and the file becomes "/ws/PRJ/PROG1.cbl".
     path = new File(root.getLocation().toPortableString() + currentProject.getFullPath());
     file = new File(path.getAbsolutePath() + File.separator + name);
+    // Ask before the retrieve, so a declined replace neither signs the element out nor transfers
+    // its data; the existing file itself is deleted only after a successful retrieve.
+    boolean replaceConfirmed = false;
+    if (file.exists() && ((retrieveFlag & REPLACE) != 0)
+        && ((retrieveFlag & COMPARE_FLAG) == 0)) {
+      if (!confirmReplace(file, multipleElements, monitor)) {
+        return null;
+      }
+      replaceConfirmed = true;
+    }
     // set local path for creating returned inputstream and retrieve the element
     options.setLocalPath(file.getAbsolutePath());
     RetrieveElementJob retrieveJob = new RetrieveElementJob(conn, e, options);
@@ -320,37 +350,9 @@
             return null;
           }
           Integer hashCode = null;
-          // Only an existing file combined with REPLACE asks for confirmation before the local
-          // copy is overwritten.
-          if (file.exists() && (retrieveFlag & REPLACE) != 0) {
-
-            /*
-             * if replace flag is set then prompt user for confirmation to overwrite file.
-             */
-            String title = Messages.RetrieveAndOpenElements_ElementExistsDialogTitle;
-            String text =
-                Messages.bind(Messages.RetrieveAndOpenElements_ElementExistsDialogMessage,
-                    file.getName());
-            Display.getDefault().syncExec(new Runnable() {
-              public void run() {
-                BasicMessageDialog dialog = new BasicMessageDialog(MessageDialog.QUESTION, title,
-                    text, false);
-                status = dialog.open();
-              }
-            });
-
-            /*
-             * If user opts for cancel then stop here
-             */
-
-            if (status == 1) {
-              return null;
-            }
-
-            /*
-             * user opted for ok so proceed with replacing the existing file
-             */
-
+          // The replace was confirmed before the retrieve; the existing local copy is deleted
+          // only now that the retrieve has succeeded.
+          if (replaceConfirmed && file.exists()) {
             boolean deleteFile = file.delete();
 
             // A failed delete is only logged here; the exists check below then stops the retrieve.
@@ -578,6 +580,65 @@
 
 
   /**
+   * Ask whether an existing local file may be replaced. A single element gets the plain OK/Cancel
+   * question; several elements get Yes, Yes to All, No, No to All and Cancel, where the "to all"
+   * answers are kept for the following elements and Cancel stops the remaining ones.
+   * 
+   * @param file -- the existing local file
+   * @param multipleElements -- whether more than one element is being processed
+   * @param monitor -- ProgressMonitor for the current Runnable, cancelled on Cancel
+   * @return true if the file may be replaced
+   */
+  private boolean confirmReplace(File file, boolean multipleElements, IProgressMonitor monitor) {
+    if (replaceForAll == ReplaceChoice.REPLACE_ALL) {
+      return true;
+    }
+    if (replaceForAll == ReplaceChoice.SKIP_ALL) {
+      return false;
+    }
+    String title = Messages.RetrieveAndOpenElements_ElementExistsDialogTitle;
+    String text =
+        Messages.bind(Messages.RetrieveAndOpenElements_ElementExistsDialogMessage,
+            file.getName());
+    if (!multipleElements) {
+      Display.getDefault().syncExec(new Runnable() {
+        public void run() {
+          BasicMessageDialog dialog = new BasicMessageDialog(MessageDialog.QUESTION, title,
+              text, false);
+          status = dialog.open();
+        }
+      });
+      // only an explicit cancel stops the replace
+      return status != 1;
+    }
+    Display.getDefault().syncExec(new Runnable() {
+      public void run() {
+        MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), title,
+            null, text, MessageDialog.QUESTION, REPLACE_BUTTON_LABELS, REPLACE_ANSWER_YES);
+        status = dialog.open();
+      }
+    });
+    switch (status) {
+      case REPLACE_ANSWER_YES:
+        return true;
+      case REPLACE_ANSWER_YES_TO_ALL:
+        replaceForAll = ReplaceChoice.REPLACE_ALL;
+        return true;
+      case REPLACE_ANSWER_NO:
+        return false;
+      case REPLACE_ANSWER_NO_TO_ALL:
+        replaceForAll = ReplaceChoice.SKIP_ALL;
+        return false;
+      default:
+        // Cancel or a closed dialog stops the whole batch
+        if (monitor != null) {
+          monitor.setCanceled(true);
+        }
+        return false;
+    }
+  }
+
+  /**
    * @return the file holding the retrieved data for a remote compare
    */
   public final File getRemoteCompareFile() {
@@ -605,4 +666,11 @@
     this.retrieveFlag = retrieveFlag;
   }
 
+  /**
+   * Remembered answer of the replace question for the remaining elements of one instance.
+   */
+  private enum ReplaceChoice {
+    ASK, REPLACE_ALL, SKIP_ALL
+  }
+
 }
